The encoder always closes a data sub-block once it holds 254 bytes. GIF allows sub-blocks of up to 255 data bytes, and some callers want to choose the size themselves. They may want the full 255 to save a length byte now and then, or a smaller size to suit a consumer that reads blocks in fixed chunks. Callers should be able to pick the largest sub-block length, from 1 to 255, when they create the encoder. A value outside that range should be rejected at once. Existing callers must get exactly the same bytes as today.

The packed codes collect in blockBuffer, which is 256 bytes long. Each time a byte is completed, output stores it at blockLength and advances. Flushing happens in two places. One is in the main packing loop, under the condition nextCodeX >= 254. The other is in the end-of-data loop that drains leftover bits after the end code, under i >= 254. Both write dstPos as the length byte, then the buffered bytes, and then reset blockLength and dstPos to zero. So the 254 appears twice as a bare literal, and the field comment on blockBuffer repeats it. There is no way to choose anything else.

GIF image data sub-blocks carry a one-byte length, so a sub-block can hold from 1 to 255 data bytes. The buffer is already big enough for 255. The limit of 254 is a fixed choice, not something the format requires. That makes a configurable maximum a small, contained feature that rests directly on this class's job of laying out the sub-blocks.

I will add a final field, maxBlockLength, and use it in both flush conditions in place of the literal. I considered simply changing the literal to 255. That would change the output of every existing caller, and the task requires identical bytes by default. So the existing four-argument constructor stays and delegates with 254. A new five-argument constructor takes the limit. Keeping the old signature means every current construction still compiles and behaves as today.

The new constructor validates the value. Anything below 1 would make no sense, because a zero-length sub-block is the terminator that encode writes at the very end. If the limit were 0, the flush check would fire after every byte and write a length of 1, which silently contradicts the request. Anything above 255 cannot be stored in the length byte. A value above 256 would also overrun blockBuffer at index 256 before the flush check could fire. In both cases an IllegalArgumentException that names the bad value is the clearest response. It fits a constructor argument check and needs no new import.

Both flush sites must change together. If only the main loop used the new limit, a run of leftover bytes after the end code could pass it in the drain loop and produce a sub-block that is too long. The drain loop adds at most one byte, but with a limit of 1 that byte alone reaches the boundary. The existing drain loop already flushes inside its while loop, so switching its comparison to maxBlockLength handles that. The redundant nextCodeX > 0 and i > 0 checks stay as they are, since they do no harm and are not part of this task.

Two comments become false and need mending. These are the blockBuffer comment saying it holds at most 254 bytes, and the comment above the first flush saying a full sub-block has 254 bytes. The new field gets a short comment stating its range and default.

Take an image whose compressed stream is 300 bytes, not counting the final drain. Today the output after the code-size byte is a length byte of 254, then 254 data bytes, then a length byte of 46, then 46 data bytes, then the zero terminator. With maxBlockLength 254 the output is identical. With 255 it becomes a length of 255, then 255 bytes, then a length of 45, then 45 bytes, then zero. The data bytes are the same and in the same order, and only the framing moves. For a stream of exactly 65024 bytes, the default needs 256 sub-blocks while 255 needs 255, which saves one length byte. With a limit of 1, every data byte is preceded by a length byte of 1, which is valid but roughly doubles the size.

Edge cases are few, because the limit only affects when a flush happens. A zero-pixel image still emits the clear, the final and the end codes. The drain loop then flushes whatever remains, which is covered by the same comparison. Neither the code-size byte nor the zero terminator is affected.

A test should pin down several things. The four-argument constructor and the five-argument one with 254 should give byte-for-byte identical output on a large random image. With 255, every length byte before the last should equal 255, and concatenating the data bytes should give the same stream as with 254. A limit of 1 should produce only length bytes of 1 before the terminator. Values of 0 and 256 should throw IllegalArgumentException.

@@ -27,9 +27,13 @@
      */
     boolean resetPending = false;
     /**
-     * Holds at most 254 packed bytes before they are written out behind a length byte.
+     * Holds at most maxBlockLength packed bytes before they are written out behind a length byte.
      */
     byte[] blockBuffer = new byte[256];
+    /**
+     * Largest number of data bytes in one sub-block, from 1 to 255; 254 unless chosen otherwise.
+     */
+    private final int maxBlockLength;
     /**
      * Code assigned to the entry whose key sits at the same index in hashKeys.
      */
@@ -54,6 +58,18 @@
     private int pixelPos;
 
     LzwEncoder(int width, int height, int minCodeSize, byte[] pixels) {
+        this(width, height, minCodeSize, pixels, 254);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose how many data bytes go into
+     * each sub-block before it is written out. GIF allows any length from 1 to 255.
+     */
+    LzwEncoder(int width, int height, int minCodeSize, byte[] pixels, int maxBlockLength) {
+        if (maxBlockLength < 1 || maxBlockLength > 255) {
+            throw new IllegalArgumentException("maxBlockLength must be between 1 and 255: " + maxBlockLength);
+        }
+        this.maxBlockLength = maxBlockLength;
         this.width = width;
         this.height = height;
         this.pixels = pixels;
@@ -190,8 +206,8 @@
             blockLength = nextCodeX;
             dst[dstPos] = (byte) i;
             dstPos = nextCodeX;
-            // A full sub-block of 254 bytes is written with its length byte first.
-            if (nextCodeX >= 254 && nextCodeX > 0) { // Flush buffer
+            // A full sub-block of maxBlockLength bytes is written with its length byte first.
+            if (nextCodeX >= maxBlockLength && nextCodeX > 0) { // Flush buffer
                 outs.write(dstPos);
                 outs.write(blockBuffer, 0, this.blockLength);
                 blockLength = 0;
@@ -225,7 +241,7 @@
                 blockLength = i;
                 dst[dstPos] = (byte) nextCodeX;
                 dstPos = i;
-                if (i >= 254) {
+                if (i >= maxBlockLength) {
                     if (i > 0) {
                         outs.write(dstPos);
                         outs.write(blockBuffer, 0, this.blockLength);
